The rule for what counts as a Windows drive letter is spelled out twice, once when finding a path's root and once when normalizing, in opposite forms that are hard to compare. The root lookup also buries its three cases in nested negated conditions. State the rule once and make the root cases readable in order, with every path giving exactly the result it gives today.

The same question, whether a character is an ASCII letter that can name a drive, is answered in two places. rootLength asks it negatively, returning -1 when the character is outside both ranges, while normalize asks it positively. Both use the exclusive bounds '{' and '[', which need a comment to explain them in one place and have none in the other. The two are equivalent today, but seeing that means negating one by hand, and a later adjustment to only one would make root detection and normalization disagree about the same path.

The shape of rootLength makes this worse. It tests that the first byte is not 47, then that it is not 92, and only inside both reaches the drive case, which itself begins with a negated test. The final return 1 serves two unrelated situations: a leading slash, and a leading backslash that does not open a UNC path. I want each kind of root to be a positive case with its own result: slash, backslash, drive, and then -1 for anything left over.

For the shared rule I add a small private isDriveLetter taking a char, with inclusive bounds 'a' to 'z' and 'A' to 'Z'. These are the same sets as before, since '{' directly follows 'z' and '[' directly follows 'Z'. I considered sharing the whole drive prefix test, but the two callers need different things. rootLength requires a backslash at index 2, whereas normalize accepts a bare letter and colon, and they read from different types. Merging them would either change a result or need a flag, so only the letter test is shared. In normalize the two result.n calls differ only in the count, so one call with a conditional count is enough.

Some values confirm the equivalence. For the path C:\x, rootLength passes the length, colon and backslash tests, finds 'C' inside the range and returns 3, before and after. For 1:\x the old condition finds '1' outside both ranges and returns -1; the new one fails isDriveLetter and falls through to -1. A lone \x still returns 1, now from inside the backslash case. In normalize, C:\x has its first separator at index 2, so k is 2 and three bytes go to result both ways; with C:x and a backslash separator, k is -1 and two bytes go across.

The edges worth pinning in a test are the characters just outside the ranges: '@', '[', '`' and '{' followed by a colon and backslash should give -1, while 'A', 'Z', 'a' and 'z' should give 3. I would also cover C: alone, which is too short for a root in rootLength yet still has its two bytes copied by normalize when the separator is a backslash, because that difference is the one a careless merge would lose. No signature changes, so callers need nothing.

@@ -74,16 +74,10 @@
         if (byteString.b() == 0) {
             return -1;
         }
-        if (byteString.g(0) != 47) {
-            if (byteString.g(0) != 92) {
-                if (byteString.b() <= 2 || byteString.g(1) != 58 || byteString.g(2) != 92) {
-                    return -1;
-                }
-                char drive = (char) byteString.g(0);
-                // '{' follows 'z' and '[' follows 'Z', so only ASCII letters count as drive
-                // letters.
-                return (('a' > drive || drive >= '{') && ('A' > drive || drive >= '[')) ? -1 : 3;
-            }
+        if (byteString.g(0) == 47) {
+            return 1;
+        }
+        if (byteString.g(0) == 92) {
             // UNC path: the root runs up to the next backslash after the leading two
             if (byteString.b() > 2 && byteString.g(1) == 92) {
                 ByteString backslash = BACKSLASH;
@@ -91,8 +85,18 @@
                 int index = byteString.d(2, backslash.e);
                 return index == -1 ? byteString.b() : index;
             }
-        }
-        return 1;
+            return 1;
+        }
+        if (byteString.b() > 2 && byteString.g(1) == 58 && byteString.g(2) == 92
+                && isDriveLetter((char) byteString.g(0))) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // Only ASCII letters count as drive letters.
+    private static boolean isDriveLetter(char c) {
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
     }
 
     public static final Path normalize(Buffer buffer, boolean normalize) {
@@ -139,15 +143,10 @@
                 }
             }
             // Windows drive letter such as "C:"
-            if (ObjectsUtil.objectsEqual(separator, BACKSLASH) && buffer.f >= 2 && buffer.h(1L) == 58) {
-                char drive = (char) buffer.h(0L);
-                if (('a' <= drive && drive < '{') || ('A' <= drive && drive < '[')) {
-                    if (k == 2) {
-                        result.n(3L, buffer);
-                    } else {
-                        result.n(2L, buffer);
-                    }
-                }
+            if (ObjectsUtil.objectsEqual(separator, BACKSLASH) && buffer.f >= 2 && buffer.h(1L) == 58
+                    && isDriveLetter((char) buffer.h(0L))) {
+                // A separator right after the colon belongs to the prefix.
+                result.n(k == 2 ? 3L : 2L, buffer);
             }
         }
         // Anything already in result, a root or a drive prefix, makes the path absolute. So "C:x"
